The profile tests mostly follow actions that go through: a photo that is picked, a password that is changed, an account that is deleted. They say little about actions a user backs out of or that are refused. Leaving the editor unsaved, dismissing the picture chooser, refusing the camera, walking away from a half-finished password change or cancelling a deletion must all leave the account exactly as it was. After a successful password change the old password must stop being accepted. Please cover these paths and keep every existing check, so that silent damage to an account is caught.

The profile screen holds the operations that can hurt a user most: renaming, replacing a photo, changing a password, deleting the account. The tests around them are strong on the confirmed path. The deletion test taps the delete row and goes straight to the positive button. The photo helper, by its own comment, always answers the chooser with RESULT_OK. The password test ends by logging in with the new password. What these lines leave open is whether an action that does not complete also does nothing.

The logout step already shows the right shape. It presses the negative button first, asserts that the store is still logged in, and only then confirms. Its check after the cancel is thin, though: a single flag. If cancelling hid the logged-in view or rebuilt the rows wrongly, the flag would still be true. I want that point to check the visible profile, the email and the row order as well.

For "nothing changed" I need one yardstick that several tests can share. Checking chosen fields one by one only catches damage to the fields I think of. The user object already has a toJson call in this class, so the text of that JSON, taken before and after, compares everything the user serialises at once. The assumption is that two reads of an untouched user give the same text in the same order. That is probably so, since the same object is serialised twice, but it is the first thing to check if such an assertion ever fails unexpectedly.

The editor needs a case of its own. After a save, the present lines check the first name in the store and the display name in the header, and nothing reopens the form. I want the saved case to reopen the editor and find "Bo Day", "Bo" and "Day" in its three fields. That means opening the editor a second time from the same root activity, which the current helper cannot do, because it launches a new root each time. Splitting the tap on the edit button out of it solves this, and the original helper still returns the same pair.

The abandoned edit deserves two stages. First, an empty display name beside a valid first name "Bo" and last name "Day" is saved: the required-field toast must appear, the editor must stay open, the form must keep what was typed, and the stored user must be identical to before. This guards against a half save where the valid fields slip through. Then the display name is filled in, so the form is complete, and the activity finishes without a save. The header must still read "Ann Lee", and a reopened editor must show the texts it showed at first.

I compare the reopened form with what the first form displayed, not with literal first and last names. The account is created from "Ann Lee" alone, and whether that string is split into name parts is not something this test should decide. Recording the three texts at the start makes the test about abandonment and nothing else.

The photo flow has a subtle trap. The existing capture case hands back null data and expects a picture, while a dismissed chooser also hands back null data. Only the result code separates the two. Today the red picture is awaited and the test moves directly to the camera step. With the new step in between, the chooser is answered with RESULT_CANCELED and null, and both the editor's avatar and the profile's avatar must still have a red centre, with the stored user unchanged. Code that looked only at the data would treat this as a capture and should trip one of those checks.

Placing this after the red upload is deliberate. Before any upload the avatar may not be a bitmap at all, so reading its centre pixel could fail for reasons unrelated to cancelling. Once red is confirmed on the profile, there is a known colour to preserve. The blue capture that follows also gains meaning: it now shows that a cancelled chooser does not block the next one.

Refusing the camera permission gets a separate test. The app might reasonably do nothing on a refusal, or might offer gallery pictures without the camera, and I do not want to fix that choice here. What must hold in either case is that the editor stays open and the stored user is the same. Granting the permission afterwards and tapping again must then produce a chooser with request code 1001. Keeping this out of the main photo test also means that a chooser opened by the refusal could not disturb the order in which that test consumes its own.

The password table has a gap of its own. Its required-field row leaves all three inputs blank, so it passes even if only one input is really checked. I add one row with a blank current password and valid new ones, and one with "password1" as current and the other two blank. Under the present table neither "", "password2", "password2" nor "password1", "", "" is ever submitted; with the new rows both must give the required-field error and leave the screen open. I leave a blank confirmation on its own out, because a mismatch message would be a fair answer there too.

The position of those rows matters. The loop waits until the last toast equals the expected text, so if two neighbouring rows expect the same error, the second wait is satisfied at once by the first row's toast. I therefore put the new rows on either side of the length row, which keeps every neighbouring pair of errors different. The steps for typing, saving and waiting move into a helper whose comment states this rule, since the next person to add a row could easily break it.

The same rule shapes the check on the old password. After the change succeeds, a second password screen should reject "password1" as the current password. But the loop ends on that very message, so the wait could pass without any new refusal. Submitting an empty form first puts the required-field toast in between, and only then does the attempt with "password1" and "password3" mean something. I prefer this to trying a login with the old password, because a failed login offers no clear signal to wait for, and asserting "not logged in" too early would pass for the wrong reason.

An abandoned password change is verified through the server. The test fills in "password1" and a matching "password2" pair, closes the screen without saving, logs out and logs in with "password1". If the change had gone out anyway, the login should be refused and the wait would never be met. The password test already ends with the same logout and login sequence, so both share one helper, and its final proof with "password2" stays as strong as it is.

Deletion follows the logout pattern within its existing test: cancel first, check that the editor is open, the session alive, the stored user identical and the profile still visible, then tap again and confirm. This relies on the deletion dialog having a negative button, which it probably does, as the logout dialog has one. All the checks after the confirmation remain as they are, so the test still proves that the account is gone once the user really agrees. No application code has to move for any of this; if one of these cases fails, it has found exactly the silent damage it exists to find.

@@ -6,6 +6,9 @@
  * is checked by reading cell titles from a container and comparing them with lists built from the
  * `buy`, `links`, push and logout labels. Which picture is shown is judged by its centre pixel,
  * since the test images are single-colour.
+ *
+ * Actions that are refused, cancelled or left unfinished must leave the account as it was. That is
+ * judged by comparing the stored user before and after, and for passwords by logging in again.
  */
 package com.obvizo.v2
 
@@ -90,14 +93,35 @@
 
     private fun cells(v: View) = titles(v, R.id.profile_buttons_container, R.id.profile_cell_title)
 
+    /**
+     * Opens a new editor from the logged-in profile of `a`, so one test can open it repeatedly.
+     */
+    private fun openEditor(a: Activity): Activity {
+        a.findViewById<View>(R.id.profile_logged_view).findViewById<View>(R.id.profile_edit_btn).performClick()
+        return launchStarted(a)
+    }
+
     private fun editScreen(): Pair<Activity, Activity> {
-        val (a, v) = profile(true)
-        v.findViewById<View>(R.id.profile_edit_btn).performClick()
-        return a to launchStarted(a)
-    }
-
-    private fun type(a: Activity, id: Int, text: String) =
-        a.findViewById<View>(id).findViewById<GBMaterialEditText>(R.id.v3_field_edittext).editText.setText(text)
+        val (a, _) = profile(true)
+        return a to openEditor(a)
+    }
+
+    private fun inputOf(a: Activity, id: Int) =
+        a.findViewById<View>(id).findViewById<GBMaterialEditText>(R.id.v3_field_edittext).editText
+
+    private fun type(a: Activity, id: Int, text: String) = inputOf(a, id).setText(text)
+
+    /**
+     * The texts now in the editor: display name, first name, last name.
+     */
+    private fun formTexts(e: Activity) = listOf(R.id.edit_profile_display_name_field, R.id.edit_profile_first_name_field,
+        R.id.edit_profile_last_name_field).map { inputOf(e, it).text.toString() }
+
+    /**
+     * Everything the store holds about the user as one text, to be compared before and after an
+     * action that must not change the account.
+     */
+    private fun storedUser() = store.user.toJson().toString()
 
     /**
      * The centre pixel is enough to tell pictures apart, because every image fed in is filled with
@@ -108,6 +132,39 @@
     private fun dialogButton(which: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         awaitUntil { true }
+    }
+
+    /**
+     * Takes the next activity started for a result, which must be the picture chooser.
+     */
+    private fun takeChooser(e: Activity) =
+        shadowOf(e).nextStartedActivityForResult.also { assertEquals(1001, it.requestCode) }
+
+    private fun typePasswords(p: Activity, current: String, new: String, confirm: String) {
+        type(p, R.id.current_password_edit, current)
+        type(p, R.id.new_password_edit, new)
+        type(p, R.id.confirm_password_edit, confirm)
+    }
+
+    /**
+     * Submits the passwords and waits for the expected toast. A toast left by the attempt before
+     * would also end the wait, so two attempts in a row must not expect the same error.
+     */
+    private fun refusePasswords(p: Activity, current: String, new: String, confirm: String, error: String) {
+        typePasswords(p, current, new, confirm)
+        p.findViewById<View>(R.id.save_button).performClick()
+        awaitUntil { lastToast() == error }
+        assertFalse(p.isFinishing)
+    }
+
+    /**
+     * Logs out and in again, which only works with the password the server knows.
+     */
+    private fun logBackIn(email: String, password: String) {
+        Auth.doLogout()
+        awaitUntil { !store.isLoggedIn }
+        Auth.doLogin(email, password)
+        awaitUntil { store.isLoggedIn }
     }
 
     /**
@@ -176,6 +233,9 @@
         // it.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(store.isLoggedIn)
+        assertEquals(View.VISIBLE, v.visibility)
+        assertEquals(email, v.findViewById<TextView>(R.id.profile_email).text.toString())
+        assertEquals(push + links + L.getProfileV3LinksLogout(), cells(v))
         click(a, L.getProfileV3LinksLogout())
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         awaitUntil { a.findViewById<View>(R.id.profile_not_logged_view).visibility == View.VISIBLE }
@@ -220,6 +280,33 @@
         // After saving, both the store and the profile header must show the new values.
         assertEquals("Bo", store.user!!.firstName)
         assertEquals("Bo Day", a.findViewById<TextView>(R.id.profile_username).text.toString())
+        // A newly opened editor starts from the saved values.
+        assertEquals(listOf("Bo Day", "Bo", "Day"), formTexts(openEditor(a)))
+    }
+
+    @Test
+    fun abandonedEdit() {
+        Auth.doCreate("Ann Lee", Backend.uniqueEmail(), "password1", true)
+        val (a, e) = editScreen()
+        val before = storedUser()
+        val shown = formTexts(e)
+        // Valid first and last names beside an empty display name: the save is refused as a whole,
+        // and the form keeps what was typed.
+        type(e, R.id.edit_profile_display_name_field, "")
+        type(e, R.id.edit_profile_first_name_field, "Bo")
+        type(e, R.id.edit_profile_last_name_field, "Day")
+        click(e, L.getProfileV3EditSave())
+        assertEquals(L.getProfileV3EditFieldRequiredError(), lastToast())
+        assertFalse(e.isFinishing)
+        assertEquals(before, storedUser())
+        assertEquals(listOf("", "Bo", "Day"), formTexts(e))
+        // The form is now complete, but the editor is closed without saving.
+        type(e, R.id.edit_profile_display_name_field, "Bo Day")
+        e.finish()
+        awaitUntil { true }
+        assertEquals(before, storedUser())
+        assertEquals("Ann Lee", a.findViewById<TextView>(R.id.profile_username).text.toString())
+        assertEquals(shown, formTexts(openEditor(a)))
     }
 
     // answers the chooser last started with an image of [colour] at [uri]; [data] null is a camera capture
@@ -228,8 +315,7 @@
         // `colour` is then registered at `uri`, so reading the content resolver there returns it.
         // The chooser is answered with RESULT_OK, and the editor's avatar centre must show
         // `colour`.
-        val chooser = shadowOf(e).nextStartedActivityForResult
-        assertEquals(1001, chooser.requestCode)
+        val chooser = takeChooser(e)
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -259,6 +345,17 @@
         val avatar = a.findViewById<View>(R.id.profile_logged_view).findViewById<ImageView>(R.id.profile_avatar)
         awaitUntil { avatar.drawable is BitmapDrawable && centre(avatar) == Color.RED }
 
+        // A dismissed chooser hands back null data just as a capture does, so only the result code
+        // tells them apart. The red picture must stay everywhere.
+        val before = storedUser()
+        click(e, L.getProfileV3EditChangePhoto())
+        shadowOf(e).receiveResult(takeChooser(e).intent, Activity.RESULT_CANCELED, null)
+        awaitUntil { true }
+        assertFalse(e.isFinishing)
+        assertEquals(Color.RED, centre(e.findViewById(R.id.edit_profile_avatar)))
+        assertEquals(Color.RED, centre(avatar))
+        assertEquals(before, storedUser())
+
         click(e, L.getProfileV3EditChangePhoto())
         // The chooser is only peeked, so `feed` can still take it. Its first initial intent is the
         // camera capture, whose `EXTRA_OUTPUT` uri is where the image is placed, and null data
@@ -267,6 +364,38 @@
             .getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!![0]
         feed(e, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!, Color.BLUE, null)
         awaitUntil { centre(avatar) == Color.BLUE }
+    }
+
+    @Test
+    fun deniedCamera() {
+        signUp()
+        val (_, e) = editScreen()
+        val before = storedUser()
+        val app = shadowOf(e.application)
+        app.denyPermissions(CAMERA)
+        click(e, L.getProfileV3EditChangePhoto())
+        // -1 is `PERMISSION_DENIED`.
+        e.onRequestPermissionsResult(4, arrayOf(CAMERA), intArrayOf(-1))
+        awaitUntil { true }
+        assertFalse(e.isFinishing)
+        assertEquals(before, storedUser())
+        // The refusal is not final: with the permission granted later, a chooser is there to take.
+        app.grantPermissions(CAMERA)
+        click(e, L.getProfileV3EditChangePhoto())
+        takeChooser(e)
+    }
+
+    @Test
+    fun abandonedPasswordChange() {
+        val email = signUp(password = "password1")
+        val (_, e) = editScreen()
+        click(e, L.getProfileV3EditChangePassword())
+        val p = launchStarted(e)
+        // These passwords would be accepted, but the screen is closed without saving.
+        typePasswords(p, "password1", "password2", "password2")
+        p.finish()
+        awaitUntil { true }
+        logBackIn(email, "password1")
     }
 
     @Test
@@ -280,35 +409,44 @@
         val steps = listOf(
             listOf("", "", "", L.getProfileV3EditFieldRequiredError()),
             listOf("password1", "pass word1", "pass word1", L.getLoginV3WhitespacesError()),
+            listOf("", "password2", "password2", L.getProfileV3EditFieldRequiredError()),
             listOf("password1", "short1", "short1", L.getProfileV3PasswordLengthError(8)),
+            listOf("password1", "", "", L.getProfileV3EditFieldRequiredError()),
             listOf("password1", "pass:word1", "pass:word1", L.getLoginV3WhitespacesError()),
             listOf("password1", "password1", "password1", L.getProfileV3PasswordsMustBeDifferent()),
             listOf("password1", "password2", "password3", L.getProfileV3PasswordsDoNotMatch()),
             listOf("wrongpass1", "password2", "password2", "The current password is wrong"))
         for ((current, new, confirm, error) in steps) {
-            type(p, R.id.current_password_edit, current)
-            type(p, R.id.new_password_edit, new)
-            type(p, R.id.confirm_password_edit, confirm)
-            p.findViewById<View>(R.id.save_button).performClick()
-            awaitUntil { lastToast() == error }
-            assertFalse(p.isFinishing)
+            refusePasswords(p, current, new, confirm, error)
         }
         // After the loop the new and confirm fields still hold "password2" from the last row, so
         // only the current password is retyped.
         type(p, R.id.current_password_edit, "password1")
         p.findViewById<View>(R.id.save_button).performClick()
         awaitUntil { p.isFinishing }
-        Auth.doLogout()
-        awaitUntil { !store.isLoggedIn }
+        // From now on the old password must be refused. The empty attempt puts another toast in
+        // place first, because the loop ended on the same error.
+        click(e, L.getProfileV3EditChangePassword())
+        val again = launchStarted(e)
+        refusePasswords(again, "", "", "", L.getProfileV3EditFieldRequiredError())
+        refusePasswords(again, "password1", "password3", "password3", "The current password is wrong")
         // Logging in with the new password proves that the change reached the server.
-        Auth.doLogin(email, "password2")
-        awaitUntil { store.isLoggedIn }
+        logBackIn(email, "password2")
     }
 
     @Test
     fun deleteAccount() {
         val email = signUp()
         val (a, e) = editScreen()
+        val before = storedUser()
+        click(e, L.getProfileV3EditDeleteAccount())
+        // Cancelling must leave the editor, the session and the profile behind it alone; the second
+        // attempt confirms the deletion.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(e.isFinishing)
+        assertTrue(store.isLoggedIn)
+        assertEquals(before, storedUser())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.profile_logged_view).visibility)
         click(e, L.getProfileV3EditDeleteAccount())
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(e.isFinishing)
